On the pickup calendar screen, the Back and confirm buttons sit at the end of the scrolling list. When the time slots are long, both buttons are below the visible area. Tapping a day shows its slots under the calendar, often out of sight, and confirming without a time can put the error there too.

Keep both buttons fixed at the bottom while the calendar scrolls above them. Scroll the slots into view after the user taps a day, and each time they confirm with no time chosen. Opening the screen with a date already selected must not scroll by itself.

CalendarContent builds one LazyColumn with two items. The first item is ScheduleCalendar, which draws the calendar and the selected day's slots, and the second is ActionBar with Back and the confirm button. The buttons therefore come after everything else in the list. Any day whose slots make the content taller than the screen pushes them below the visible area.

The second problem follows from the same layout. A tap on a day only calls onDateSelected. The slots then appear beneath the calendar, but nothing moves the list. On a short screen the user sees the day become selected and may see no other response. The same applies to noTimeSelectionError, which reaches availableSlotList as showError, because the slot list may be off screen when the flag is set.

A concrete case shows the effect. Suppose the list is 600 dp high, its top padding is 16 dp, the calendar with its spacer takes 420 dp, and the slots take 300 dp. The slots then span 436 to 736 dp, so only 164 dp of them are visible. The Back button starts at 736 dp, which is below the visible area, and the user has to discover that by scrolling.

I want to solve both problems together, because fixing only the buttons makes the second one worse. Once confirm is always reachable, a user can press it while the list is at the very top, and the error would then be shown in a part of the list they are not looking at. A fixed bar needs the list to move to the slots when confirm is pressed without a time.

For the buttons, I put the LazyColumn and ActionBar into a Column that takes the caller's modifier and fills the available size. The list gets weight(1f), so ActionBar is measured first and the list takes the height that remains. The caller's lazyListState still drives the list. The bar now lies outside the list's content padding, so it needs its own side and bottom padding of Dimens.sizeSixteen, plus Dimens.spacingSmall on top to separate it from the scrolled content.

For the scrolling, the obvious tool is animateScrollToItem on lazyListState, with the slots as an item of their own. I decide against it, because it aims the item at the top edge of the list. That pushes the calendar away even when a small movement would show every slot, and users who compare days would lose the calendar after each tap. BringIntoViewRequester from Compose foundation moves the scrolling parent only as far as needed, and not at all if the slots are already fully visible. It also lets the slots stay inside ScheduleCalendar.

The next question is when to scroll. An effect keyed only on selectedDate would also fire when the view model supplies a preselected date, so the screen would open partly scrolled past the calendar. I keep a counter in CalendarContent instead. It starts at 0, grows by one in the day-tap callback, and grows by one when confirm is pressed while selectedSlot is null. ScheduleCalendar receives it as slotRevealRequests, and the effect does nothing while it is 0.

A Boolean that is reset after scrolling looks simpler, but it has a weak spot. If the user drags the list during the animation, the pending call can be cancelled before the reset runs. The flag would stay true, and a later tap on the same day would not change it. A counter needs no reset, since every request has a new value. Pressing confirm twice without a time therefore scrolls twice, even though noTimeSelectionError is probably already true the second time.

The effect is keyed on the counter and on the selected date. If the view model updates selectedDate in a later frame than the tap, the date change restarts the effect, and the new day's slots are the ones brought into view. If the tapped day has no entry in availableDates, the slot block is not composed and nothing scrolls. A later tap on a day with slots composes it with a positive counter, so it is revealed then.

Timing needs care. The effect starts right after composition, when newly composed slots may not have been laid out, so a request made at that moment could find no position to scroll to. Waiting for one frame with withFrameNanos before calling bringIntoView avoids this. It also means that an error shown in the same update is included in the measured height.

With the same example and a button area of 130 dp, the list is 470 dp high. After the user taps a day, the counter goes from 0 to 1. The slots span 436 to 736 dp, so they overhang the bottom edge by 266 dp, and the list scrolls by those 266 dp. The slots then occupy 170 to 470 dp, all 300 dp are visible, and the lower part of the calendar remains above them. If the user scrolls back to the top and presses confirm with selectedSlot null, the counter becomes 2 and the list makes the same movement. If a slot is selected, the counter stays as it is and only onNext runs.

The new parameter of ScheduleCalendar goes last and defaults to 0, so a caller that passes its arguments by name keeps compiling and never triggers a scroll. ActionBar needs no change: it still receives isLoading as its enabled flag, onCancel still receives an empty string, and onNext still runs on every confirm. The comments that describe the two list items become wrong with this layout, so they have to be rewritten as well.

I accept two costs. The buttons now take height permanently, so in landscape the list area is small, although it still scrolls; that should be checked on a short device. The counter also keeps its value across a reload on the same screen. If the selected date still has slots once loading ends, they are brought into view again, which seems reasonable because the user has already started choosing.

Compose UI tests should run CalendarContent in a short container with a day that has many slots. They should pin down that both buttons are displayed at scroll offset 0, that tapping a day moves the list to its slots, and that a preselected date leaves the list at its initial position. Another test should press confirm with selectedSlot null, scroll back up, press it again, and expect the slots in view both times. One more should confirm with a slot selected and check that onNext is called and the list does not move.

@@ -1,23 +1,34 @@
 /*
  * Renders the pickup-scheduling calendar screen. CalendarRoute reads the view model's state and
- * shows either an error screen or CalendarContent, which lays out ScheduleCalendar and ActionBar
- * as two items of one lazy list. User choices flow back out through callbacks bound to view-model
+ * shows either an error screen or CalendarContent, which scrolls ScheduleCalendar in a lazy list
+ * above an ActionBar that stays in place, and brings the time slots into view when the user has
+ * to look at them next. User choices flow back out through callbacks bound to view-model
  * methods. One-off view effects from the view model are collected and passed to the navigation
  * observer. While isLoading is true, the calendar is replaced by a skeleton and the buttons
  * shimmer.
  */
 package app.callbacks4
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,7 +54,8 @@
 
 /**
  * Draws either the loading skeleton or the calendar, with the selected day's time slots beneath
- * it. When isLoading is false and scheduleInfo is null, the column stays empty.
+ * it. When isLoading is false and scheduleInfo is null, the column stays empty. Each increase of
+ * slotRevealRequests scrolls the time slots into view; at 0 nothing is scrolled.
  */
 @Composable
 fun ScheduleCalendar(
@@ -57,6 +69,7 @@
     onDateSelected: (String) -> Unit,
     onSlotSelected: (AvailableSlot) -> Unit,
     onHeaderUpdate: (Pair<String, String>) -> Unit,
+    slotRevealRequests: Int = 0,
 ) {
     Column {
         if (isLoading) {
@@ -81,14 +94,16 @@
                 // and onErrorShown does nothing.
                 selectedDate?.let { date ->
                     scheduleInfo.availableDates[date]?.slots?.let { timeSlots ->
-                        availableSlotList(
-                            pickupDateError = null,
-                            scheduleOption = selectedSlot,
-                            timeSlots = timeSlots,
-                            onScheduleSelected = onSlotSelected,
-                            onErrorShown = {},
-                            showError = noTimeSelectionError
-                        )
+                        RevealOnRequest(requests = slotRevealRequests, contentKey = date) {
+                            availableSlotList(
+                                pickupDateError = null,
+                                scheduleOption = selectedSlot,
+                                timeSlots = timeSlots,
+                                onScheduleSelected = onSlotSelected,
+                                onErrorShown = {},
+                                showError = noTimeSelectionError
+                            )
+                        }
                     }
                 }
             }
@@ -149,6 +164,30 @@
 }
 
 /**
+ * Wraps content that the scrolling parent moves into view whenever requests or contentKey changes
+ * while requests is above 0. The parent scrolls no further than needed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnRequest(
+    requests: Int,
+    contentKey: String,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(requests, contentKey) {
+        if (requests > 0) {
+            // Content composed just now has no position yet, so let one layout pass finish first.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
+    }
+}
+
+/**
  * Skeleton shown in place of the calendar: a 24 dp header bar, then three 16 dp rows each preceded
  * by a spacer, and a small spacer at the bottom.
  */
@@ -187,41 +226,61 @@
     onCancel: (String) -> Unit,
     onHeaderUpdate: (Pair<String, String>) -> Unit,
 ) {
-    // Both items share one lazy column padded by Dimens.sizeSixteen on every side, so the calendar
-    // and action bar scroll together through the caller's lazyListState.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        state = lazyListState,
-        contentPadding = PaddingValues(
-            start = Dimens.sizeSixteen,
-            top = Dimens.sizeSixteen,
-            end = Dimens.sizeSixteen,
-            bottom = Dimens.sizeSixteen
-        ),
-    ) {
-        item {
-            ScheduleCalendar(
-                scheduleInfo = scheduleInfo,
-                todayDate = todayDate,
-                calendarHeaderText = calendarHeaderText,
-                selectedDate = selectedDate,
-                selectedSlot = selectedSlot,
-                isLoading = isLoading,
-                noTimeSelectionError = noTimeSelectionError,
-                onDateSelected = onDateSelected,
-                onSlotSelected = onSlotSelected,
-                onHeaderUpdate = onHeaderUpdate,
-            )
-        }
-        // onCancel is called with an empty string here, and the empty string ActionBar passes to
-        // onAction is dropped because onNext takes no argument.
-        item {
+    // Counts the user actions that make the time slots the next thing to look at. A date
+    // preselected by the view model leaves it at 0, so opening the screen does not scroll.
+    var slotRevealRequests by remember { mutableIntStateOf(0) }
+
+    // The calendar scrolls through the caller's lazyListState in the height ActionBar leaves free,
+    // so the buttons stay on screen wherever the list is scrolled to.
+    Column(modifier = modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = lazyListState,
+            contentPadding = PaddingValues(Dimens.sizeSixteen),
+        ) {
+            item {
+                ScheduleCalendar(
+                    scheduleInfo = scheduleInfo,
+                    todayDate = todayDate,
+                    calendarHeaderText = calendarHeaderText,
+                    selectedDate = selectedDate,
+                    selectedSlot = selectedSlot,
+                    isLoading = isLoading,
+                    noTimeSelectionError = noTimeSelectionError,
+                    onDateSelected = { date ->
+                        slotRevealRequests++
+                        onDateSelected(date)
+                    },
+                    onSlotSelected = onSlotSelected,
+                    onHeaderUpdate = onHeaderUpdate,
+                    slotRevealRequests = slotRevealRequests,
+                )
+            }
+        }
+        Box(
+            modifier = Modifier.padding(
+                start = Dimens.sizeSixteen,
+                top = Dimens.spacingSmall,
+                end = Dimens.sizeSixteen,
+                bottom = Dimens.sizeSixteen,
+            ),
+        ) {
             // isLoading becomes the shimmer flag, so the buttons are covered by placeholders while
             // the schedule loads. Back leaves the pickup and the confirm button goes on to the address.
+            // onCancel is called with an empty string here, and the empty string ActionBar passes
+            // to onAction is dropped because onNext takes no argument.
             ActionBar(
                 enabled = isLoading,
                 onBack = { onCancel("") },
-                onAction = { onNext() },
+                onAction = {
+                    // Without a chosen time the slots, and any error on them, must be visible.
+                    if (selectedSlot == null) {
+                        slotRevealRequests++
+                    }
+                    onNext()
+                },
             )
         }
     }
